The rating star images are exposed as format patterns with a "%d" placeholder, so every caller has to run String.format on them by hand. The ordinary call uses the default locale. In a locale whose digits are not ASCII, such as Persian, the number comes out in that script, and the resulting image URL names a file that does not exist. The SDK should offer one supported way to get the finished star and filled-star URL for a given number. It should always produce ASCII digits and should respect the current values of the public pattern fields.

The class builds every image URL the SDK uses as a public static String, computed once when the class loads. Almost all of them are finished URLs that callers hand straight to the image loader. Two are different. `rateStar` and `rateFill` end in "/rate_%d.png" and "/rate_fill_%d.png", and their comments say they are format patterns, not URLs. The header comment also says callers must fill the placeholder with a number. The class itself gives no help with that step.

The natural way to fill the placeholder is String.format(ImagePaths.rateStar, n). That overload formats with the default locale, and %d uses that locale's digit symbols. On a device set to Persian, the zero digit is '۰', so n = 3 gives "…/android/<bucket>/rate_۳.png" instead of "…/android/<bucket>/rate_3.png". The server has a file named rate_3.png, not one with an Extended Arabic-Indic digit. The star image then fails to load for every user in such a locale. Nothing in the pattern or its comment warns about this, so each caller has to know it and get it right separately.

What I want is a small, named entry point for each pattern. It takes the number and returns the finished URL with ASCII digits. I will add `rateStarPath(int)` and `rateFillPath(int)` as public static methods at the end of the class. Both delegate to one private helper that calls String.format(Locale.US, pattern, value). Locale.US is the usual choice for machine-readable strings on Android. Its digits are plain '0'–'9', and the helper does not touch the rest of the pattern. For a plain %d, Locale.ROOT would behave the same. I pick Locale.US because it is the idiom readers expect for file names and protocol strings.

The helpers read the current value of `rateStar` and `rateFill` each time they run. They do not capture a copy when the class initializes. The fields are public and not final, and the existing comment says other code may reassign them. A helper that used the original value would quietly ignore such a reassignment. Reading the field at call time keeps the helpers consistent with anyone who reads the field directly.

I am keeping the fields themselves exactly as they are. Their values, names and modifiers stay unchanged, so any caller that formats them today still gets the same string. No finished URL elsewhere in the class changes. The new API is purely additive. Static initialization order is not affected either: the methods are not used in any field initializer, so they do not depend on `resourceBasePath` having been set. By the time anyone can call them, class initialization has already run.

I considered a general public method that formats any pattern with a number. Only these two fields carry a placeholder, though, and a general method would invite callers to pass arbitrary strings through String.format. Two specific methods describe what the class actually offers. They keep the "%d" detail inside the class, and they leave the shared formatting as a private helper. I also considered turning the two fields into methods outright. That would break every existing reader of the fields, and the rules of this class favour compatibility.

I also thought about validating the number, for example rejecting negatives. The patterns do not say which numbers have images. The class does not define a rating scale and has no other code that knows it. Inventing a range here would be a guess that could reject legitimate values later. So the helpers accept any int and simply format it. A negative value formats as "-1" with an ASCII hyphen in Locale.US. Such a file probably does not exist, but that matches what the pattern produces today, minus the locale hazard.

There is one edge case about reassignment. If someone replaces `rateStar` with a string that has no format specifier, String.format ignores the extra argument and returns the string unchanged. That is harmless. If the replacement contains some other specifier, such as %s, it still formats, because an Integer prints fine under %s. A malformed specifier would throw IllegalFormatException. That is the same exception a direct String.format call would throw, so the helpers add no new failure mode. I will mention in the method comment that the pattern is read at call time, so this behaviour is not a surprise.

Several comments become inaccurate or incomplete and need fixing. The header comment says "Several fields" carry the placeholder and that callers must fill it. In fact exactly two do, and callers should now use the helpers. The class javadoc should say the numbered rating images go through the helpers. The comment on `rateStar` gives String.format with 3 as the example, and the one on `rateFill` refers back to it. That example is exactly the locale-sensitive call I am steering people away from. I will reword them to point at the helpers and state the digit issue briefly. The helpers need java.util.Locale, so the file gains that import after the package line. The file has no imports today.

Here are two concrete cases. Suppose the bucket is "xhdpi", the default locale is fa-IR, and a caller wants star 4. Today, String.format(rateStar, 4) gives "<base>android/xhdpi/rate_۴.png". With the new method, rateStarPath(4) gives "<base>android/xhdpi/rate_4.png". Now take an en-US device with rateFillPath(2). Both the old and the new approach give "<base>android/xhdpi/rate_fill_2.png". The behaviour is identical where it was already correct and fixed where it was not.

A test should pin a non-ASCII-digit default locale, Persian for instance. It should call rateStarPath and rateFillPath with a few numbers and assert that each result ends in "rate_<n>.png" or "rate_fill_<n>.png" with ASCII digits. It should restore the default locale afterward. A second test should reassign `rateStar` to a custom pattern, check that rateStarPath reflects it, and then restore the original value. That test makes sure the helpers read the field at call time. A third case can check that en-US output equals a plain String.format of the field, which shows the helpers change nothing for locales that already worked.

Existing call sites outside this class probably still format the patterns themselves. Moving them to the helpers is the obvious follow-up. I am keeping that separate so this change stays confined to the class that owns the patterns. None of the finished-URL fields other code reads today are affected. The close icon, the capture region buttons, the connected launcher images and the rest keep their exact values.

@@ -1,13 +1,20 @@
 /*
  * Builds the URLs of the images the SDK uses as static fields, computed once when the class is
  * first loaded. Each path joins one of two asset base URLs from AbbiApiClient with a file name,
- * most of them under an "android/" folder for the screen's density bucket. Several fields use a
- * "%d" placeholder that callers must fill with a number.
+ * most of them under an "android/" folder for the screen's density bucket. Two fields, rateStar
+ * and rateFill, use a "%d" placeholder that must be filled with a number; rateStarPath and
+ * rateFillPath do that with ASCII digits whatever the default locale is, so the resulting URL
+ * always names a file that exists on the server.
  */
 package abbi.io.abbisdk;
 
+import java.util.Locale;
+
 /**
  * Holds a list of image resources to be used throughout the SDK.
+ * <p>
+ * The numbered rating images are resolved through {@link #rateStarPath(int)} and
+ * {@link #rateFillPath(int)} rather than by formatting the patterns directly.
  */
 public class ImagePaths {
 
@@ -103,12 +110,14 @@
     public static String searchIcon = imageBasePath + "search-icon.png";
 
     /**
-     * Holds a "%d" placeholder, so it is a format pattern rather than a finished URL; for example,
-     * String.format with 3 gives ".../rate_3.png".
+     * Holds a "%d" placeholder, so it is a format pattern rather than a finished URL. Use
+     * {@link #rateStarPath(int)} to fill it: a plain String.format uses the default locale, which
+     * can write the number in non-ASCII digits and produce a file name that does not exist.
      */
     public static String rateStar = resourceBasePath + "android/" + DisplayUtils.getDensityBucket() + "/rate_%d.png";
     /**
-     * Same pattern as rateStar, with a "rate_fill_" prefix.
+     * Same pattern as rateStar, with a "rate_fill_" prefix; fill it with
+     * {@link #rateFillPath(int)}.
      */
     public static String rateFill = resourceBasePath + "android/" + DisplayUtils.getDensityBucket() + "/rate_fill_%d.png";
     /**
@@ -188,4 +197,39 @@
     public static String navigatingPwm = resourceBasePath + "android/" + DisplayUtils.getDensityBucket() + "/navigating_pwm.png";
     public static String capturingPwm = resourceBasePath + "android/" + DisplayUtils.getDensityBucket() + "/capturing_pwm.png";
 
+    /**
+     * Returns the URL of the rating star image for the given number, for example
+     * ".../rate_3.png" for 3.
+     * <p>
+     * The current value of rateStar is read on each call, so a reassigned pattern is honoured.
+     * The number is always written with ASCII digits, independent of the default locale.
+     *
+     * @param value the number to put in place of the "%d" placeholder
+     * @return the finished image URL
+     */
+    public static String rateStarPath(int value) {
+        return formatNumbered(rateStar, value);
+    }
+
+    /**
+     * Returns the URL of the filled rating star image for the given number, for example
+     * ".../rate_fill_3.png" for 3.
+     * <p>
+     * The current value of rateFill is read on each call, so a reassigned pattern is honoured.
+     * The number is always written with ASCII digits, independent of the default locale.
+     *
+     * @param value the number to put in place of the "%d" placeholder
+     * @return the finished image URL
+     */
+    public static String rateFillPath(int value) {
+        return formatNumbered(rateFill, value);
+    }
+
+    /**
+     * Fills a "%d" pattern with a fixed locale so the digits match the file names on the server.
+     */
+    private static String formatNumbered(String pattern, int value) {
+        return String.format(Locale.US, pattern, value);
+    }
+
 }
